Reading a report opened without a dialog is slow for any consumer that takes it in small pieces. Both ways of opening a report file hand back the repository's own input stream, so each single-byte read goes straight to the repository stream. Parsers that read a few bytes at a time pay for this on every byte of a large report.

Small reads should be cheap whichever way the file is opened. The bytes delivered, the exceptions on opening and a null result must stay as they are. The returned stream may be of a different class and may read ahead. Saving is out of scope.

Both variants of opening a report assign the result of GenericRepositoryAccess.getInputStreamOnly directly to _fileStream, one with null as the session and one with the caller's sessionId, and that object is what the caller reads from. Nothing in between gathers small reads together. If the caller asks for one byte, the repository stream is asked for one byte. What that costs depends on the stream behind it, but for a file or a remote store it is probably a system call or worse.

The remedy belongs here rather than in each consumer, because this is the point where every stream opened without a dialog is handed out. A BufferedInputStream from the standard library does the job: it fetches a block, then serves small reads from memory. I put the decision in one private helper, bufferInput, and send both calls through it, so the variant with a session and the one without cannot drift apart.

Take a 20000-byte report read one byte at a time to the end. At present the repository stream receives 20001 read calls, the last one returning -1. With an 8192-byte buffer, and assuming each block request is filled as far as data allows, it receives four: 8192 bytes, 8192 bytes, 3616 bytes and the end marker. The caller still sees the same 20000 bytes followed by -1. The gain relies on the repository stream having an efficient block read, which is probably so but should be checked; a stream that only implements the single-byte read would gain little.

I choose 8192 for the buffer deliberately. BufferedInputStream passes a request at least as large as its buffer straight through when the buffer is empty and no mark is set, so a consumer that already copies with an 8192-byte array keeps its direct path. A larger buffer would route those consumers through an extra copy, and a much smaller one would leave more trips to the repository for the byte-wise readers.

Two kinds of stream need no wrapper. One that is already a BufferedInputStream would only gain a second layer of copying, and a ByteArrayInputStream already reads from memory. Both are returned as they are, the same object the repository supplied. Null needs its own check: wrapping it would produce a non-null stream that fails on first use, whereas today a null from the repository reaches the caller as null. With the helper, null in still gives null out, so any caller testing for it keeps working.

The wrapping happens inside the existing try block, but the helper throws none of the checked exceptions handled there, so failures on opening take the same route as before. Closing the wrapper closes the repository stream, which keeps the caller's duty to close the returned stream sufficient. What can be noticed is that the object may be a BufferedInputStream instead of the repository's class, that mark becomes supported on it, and that the first small read may pull in more than was asked for, so a read failure further into the block can surface earlier. A consumer that casts to a concrete repository class would break; I think that unlikely for a method declared to return InputStream, but it is worth a search.

Output streams stay out of this on purpose. Buffering writes would hold bytes back until a flush or close, so a writer careless about either could lose the end of a report, and write errors would show up later than they do now. Reading ahead carries no such danger to stored data. The class comment says plainly which direction is buffered, so nobody assumes it applies to both.

A test should put a counting stream behind the open call and read it byte by byte, checking both the content and that only a handful of block reads reach the source. It should do so with and without a session ID. Further cases should pin down that null stays null, that an already buffered or in-memory stream comes back as the same instance, and that closing the result closes the source.

@@ -1,5 +1,7 @@
 package com.ralnoro.report.repository.visuals;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,9 +9,17 @@
  * This class opens streams on repository files without showing a dialog.
  *
  * <p>
+ * Input streams are buffered, so callers may read them in small pieces.
+ * Output streams are handed over as the repository supplies them.
  */
 public class RepositoryConnection
 {
+    /**
+     * Size in bytes of the read buffer. Reads of at least this size can still go
+     * directly to the repository stream.
+     */
+     private static final int INPUT_BUFFER_SIZE = 8192;
+
     /**
      * Opens a report file and returns an output stream for the file.
      * @return an output stream for the file.
@@ -112,7 +122,8 @@
           {
               // Unlike the save methods, every exception is rethrown as the same type it was
               // caught as, so InputStreamException does reach the caller.
-              _fileStream = GenericRepositoryAccess.getInputStreamOnly(fullFileName, null);
+              _fileStream = bufferInput(
+                  GenericRepositoryAccess.getInputStreamOnly(fullFileName, null));
           }
 
           catch (NoRepositoryServiceException ex)
@@ -152,7 +163,8 @@
           InputStream _fileStream = null;
           try
           {
-              _fileStream = GenericRepositoryAccess.getInputStreamOnly(fullFileName, sessionId);
+              _fileStream = bufferInput(
+                  GenericRepositoryAccess.getInputStreamOnly(fullFileName, sessionId));
           }
 
           catch (NoRepositoryServiceException ex)
@@ -173,4 +185,27 @@
           }
           return _fileStream;
     }
+
+    /**
+     * Puts a read buffer in front of a repository input stream, so that small reads
+     * do not each reach the repository. Closing the result closes the given stream.
+     * @param repositoryStream the stream supplied by the repository, may be null.
+     * @return a stream that serves small reads from memory, or null if
+     * the repository supplied none.
+     */
+     private static InputStream bufferInput (final InputStream repositoryStream)
+     {
+          // Wrapping null would hide the missing stream from the caller until the first read.
+          if (repositoryStream == null)
+          {
+             return null;
+          }
+          // These already read from memory; a second buffer would only add copying.
+          if (repositoryStream instanceof BufferedInputStream
+              || repositoryStream instanceof ByteArrayInputStream)
+          {
+             return repositoryStream;
+          }
+          return new BufferedInputStream(repositoryStream, INPUT_BUFFER_SIZE);
+    }
 }
